In ViewHolder, every view id, color value and resource id is a bare int. Whether a setter wants a color or a color resource is explained only by comments inside a few method bodies, so a caller sees two identical signatures and can pass the wrong kind of int unnoticed. Each setter and getView should declare what kind of int it takes, so that the IDE and lint can flag a mismatch, and the explanations should be readable from the call site. Runtime behaviour and existing correct calls must stay as they are.

The setters here come in pairs that differ only in how they interpret an int. setTextColor takes a color value and setTextColorRes takes a color resource id, yet both are declared as (int viewId, int something). setBackgroundColor and setBackgroundRes have the same relationship. Nothing in the types separates them, and the first argument is yet another kind of int, a view id. The only guidance is the parameter name and a comment inside the body of one method of each pair.

Those body comments are accurate but in the wrong place. Someone writing a holder chain in an adapter sees the signature and the documentation popup, not the inside of setTextColorRes. The same goes for setVisible: that false means GONE and not INVISIBLE matters to whoever lays out the row, and it is currently said next to the ternary.

Take setTextColor(id, R.color.red), and suppose the id is 0x7f0500a1. The present method hands that number straight to TextView.setTextColor, which reads it as ARGB: alpha 0x7f, red 0x05, green 0x00, blue 0xa1. The text comes out as a half-transparent dark blue, with no exception and no compile error. The opposite slip, setTextColorRes(id, Color.WHITE), passes -1 to ContextCompat.getColor as if it were a resource id, which most likely ends in a resource-not-found exception at bind time.

The support library already has a vocabulary for this: IdRes, ColorInt, ColorRes and DrawableRes. Putting them on the parameters turns a convention written in prose into something lint and the IDE check at each call. With them in place, setTextColor(id, R.color.red) is reported as a resource id where a color value is expected, and setTextColorRes(id, Color.WHITE) as the reverse. The compiled calls are still int to int, so at runtime both mistakes give exactly what they give today; what changes is that they become visible before the app runs.

I considered small wrapper types for colors and resource ids, which would make the compiler itself refuse a mix-up. That would break every existing caller and allocate objects during binding, which is a poor trade in a row holder. Merging each pair into one method that guesses the kind from the value is worse, because a resource id is also a perfectly legal ARGB number. Annotations keep the method descriptors untouched.

The callers I know of already pass the right kinds. SortPresenter gives setBackgroundColor either Color.WHITE or the result of ContextCompat.getColor, and gives setTextColor a resolved color as well, while setTextColorRes gets R.color.red elsewhere and setImageResource gets a drawable id. None of these should draw a warning. If some other caller does mix the kinds up, it will now be flagged, and since lint treats resource type mismatches severely, a build that enforces lint could stop on it. That is the wanted effect, but it is worth running lint over the adapters once to check.

setBackgroundRes needs a little thought, because it accepts a color resource id as well as a drawable one. I use DrawableRes there, matching what the framework puts on View.setBackgroundResource, which is the method it delegates to. Lint probably lets a color resource through for a drawable parameter, since the platform treats a color as a valid background, but I should confirm that with one such call. The documentation states explicitly that both are accepted, so the annotation name alone does not mislead.

The prose moves along with the annotations. An annotation tells the tool what is expected, but it does not point a person to the sibling method to use instead. So each member of the color and background pairs gets a short Javadoc saying what it takes, and all but setBackgroundRes also name the counterpart. The two inline comments that carried this go away, since leaving them would state the same fact twice. The image setters get the same treatment: one takes a resource id and the other a Drawable, and although the compiler already separates those, the pair reads consistently this way.

getView is the door every setter goes through, so its parameter gets IdRes too. I also document there what the body does: the child is cached after the first lookup, the result is null when the row has no such child, and the cast to T is unchecked, so the type the caller assigns to is taken on trust. That matters for callers that write TextView btnCheck = holder.getView(R.id.btn_check), where a wrong type only shows up as a ClassCastException. I do not change that behaviour here; it is simply part of what a caller needs to know about the id it passes.

The four imports come from android.support.annotation. The file already relies on ContextCompat and RecyclerView from the support library, and those artifacts bring the annotations along transitively, so no new dependency should be needed. The annotations are not retained at runtime, so they add nothing to binding cost, and chaining still works because every setter keeps returning this.

There is little for a unit test to pin down, because no result changes. A useful guard at runtime would be one that binds a row and checks that setTextColor applies the value as given, that setTextColorRes applies the resolved color, and that setVisible with false yields GONE. The real check for this work is lint: a deliberate setTextColor(id, R.color.red) in a scratch adapter should be reported, while the correct setTextColorRes(id, R.color.red) stays clean.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -36,8 +40,12 @@
         mConvertView = itemView;
     }
 
+    /**
+     * Returns the child with the given view id, cached after the first lookup, or null when the
+     * row has none. The cast to the type the caller assigns it to is unchecked.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends View> T getView(int viewId) {
+    public <T extends View> T getView(@IdRes int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
@@ -50,61 +58,85 @@
         return mConvertView;
     }
 
-    public ViewHolder setText(int viewId, CharSequence text) {
+    public ViewHolder setText(@IdRes int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
     }
 
-    public ViewHolder setTextColor(int viewId, int color) {
+    /**
+     * Sets the text color from a color value such as Color.WHITE. A color resource id goes to
+     * setTextColorRes instead.
+     */
+    public ViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
         return this;
     }
 
-    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+    /**
+     * Sets the text color from a color resource id, resolved through ContextCompat.getColor. A
+     * color value goes to setTextColor instead.
+     */
+    public ViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
         TextView tv = getView(viewId);
-        // Takes a color resource id and resolves it through ContextCompat.getColor, whereas
-        // setTextColor expects a color value.
         tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
-    public ViewHolder setImageResource(int viewId, int resId) {
+    /**
+     * Sets the image from a drawable resource id. A Drawable that is already loaded goes to
+     * setImageDrawable instead.
+     */
+    public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
         return this;
     }
 
-    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+    /**
+     * Sets the image from a Drawable that is already loaded. A drawable resource id goes to
+     * setImageResource instead.
+     */
+    public ViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
         return this;
     }
 
-    public ViewHolder setBackgroundColor(int viewId, int color) {
-        // Takes a color value; setBackgroundRes takes a drawable or color resource id instead.
+    /**
+     * Sets the background from a color value such as Color.WHITE. A drawable or color resource id
+     * goes to setBackgroundRes instead.
+     */
+    public ViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
     }
 
-    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+    /**
+     * Sets the background from a resource id. A color resource id is accepted as well as a
+     * drawable one, as in View.setBackgroundResource.
+     */
+    public ViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
-    public ViewHolder setVisible(int viewId, boolean visible) {
-        // false uses GONE rather than INVISIBLE, so the hidden view gives up its space in the row.
+    /**
+     * Shows or hides a child. false uses GONE rather than INVISIBLE, so the hidden view gives up
+     * its space in the row.
+     */
+    public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
-    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+    public ViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
 
-    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+    public ViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
